Search results highlight the query in titles and descriptions, but only the first match gets coloured. A title such as "Book book BOOK" searched for "book" shows one highlighted word and two plain ones, which looks like the later matches were missed. Screens that list search hits should be able to ask for every occurrence to be coloured, with the same case-insensitive matching and trimming as today. Every existing caller must keep its current first-match-only result unless it opts in.

highlightText lower-cases and trims the query, lower-cases the source, and checks whether the source contains the query. If it does, it takes indexOf once and sets a single ForegroundColorSpan from that start to start plus the query length. There is no loop, so a second or third occurrence is never looked at. The method comment says this outright: only the first occurrence is coloured. That is fine for a short title with one hit, but in a longer description or a repeated word the highlight ends up on one spot while the other matches look unmatched.

I want the existing three-argument method to behave exactly as now, because other screens call it and may depend on seeing a single span. So I keep that signature and have it delegate to a four-argument overload with a flag that says whether every occurrence should be coloured. Passing false reproduces today's result. I considered making all-occurrences the new default, but that changes what current callers get, and the task asks for an opt-in.

Inside the new method the contains-then-indexOf pair becomes one indexOf followed by a while loop on a non-negative position. contains is defined as indexOf being non-negative, so the first span lands in the same place as before. After setting a span, the loop stops unless the flag is set. Otherwise it searches again from the end of the match just coloured. Each match needs its own ForegroundColorSpan instance, because setting the same span object a second time moves it instead of adding another. So a new span is created on every pass, just as the single-match code creates one.

Searching from the end of the previous match means overlapping matches are not coloured twice. "aaa" with the query "aa" gives one span over characters 0 to 2, and the next search from 2 finds nothing. That is what a reader expects from a highlight: no nested or doubled colouring. Searching from start plus one would instead produce overlapping spans, which do nothing useful visually.

The empty query needs care. A query of spaces trims to "", and indexOf("") returns 0. Today that sets one zero-length span at 0 and stops. In the loop, searching for "" from the end of an empty match would return the same position forever. So the loop also stops when the trimmed query is empty. The empty-query result is then one zero-length span at 0 in both modes, the same as the present code, and the loop cannot hang.

The null handling stays as it is. A null source still gives an empty, unstyled spannable, a null query still leaves the text unstyled, and the third parameter is still used directly as the colour value. The method comment has to change, because "only the first occurrence is coloured" is no longer true of the overload. I rewrite it so it says the first match is coloured by default and every non-overlapping match is coloured when the flag is set, and I keep the "Hello World" example, which still holds.

For example, take "Book book BOOK" with the query "book". The present code sets one span over 0 to 4. The new three-argument call gives the same single span. The new call with the flag set gives spans over 0 to 4, 5 to 9 and 10 to 14. Another example is "Hello World" with " world ". Both modes colour 6 to 11, because there is only one match.

A test should check these cases. With the flag off, the span list must match the present code for a repeated word. With the flag on, every match must be coloured. Overlapping input like "aaa"/"aa" must give one span. A whitespace-only query must finish and give a single zero-length span at 0 in both modes. Null source and null query must still give unstyled text. No other method in the class needs to change, because nothing else builds these spans.

@@ -679,23 +679,36 @@
 
 
     public static Spannable highlightText(String sourceString, String queryString, int getColorId) {
+        // Colours only the first occurrence, as before.
+        return highlightText(sourceString, queryString, getColorId, false);
+    }
+
+    public static Spannable highlightText(String sourceString, String queryString, int getColorId,
+                                          boolean highlightAll) {
 
         // A null source gives an empty, unstyled spannable, and a null query leaves the text
         // unstyled.
         Spannable sp = new SpannableString(sourceString != null ? sourceString : "");
 
         if (sourceString != null && queryString != null) {
-            // The match ignores case and surrounding spaces in the query, and only the first
-            // occurrence is coloured: "Hello World" with the query " world " colours characters 6
-            // to 11.
+            // The match ignores case and surrounding spaces in the query. Only the first
+            // occurrence is coloured unless highlightAll is set, in which case every
+            // non-overlapping occurrence is: "Hello World" with the query " world " colours
+            // characters 6 to 11 either way.
             queryString = queryString.toLowerCase().trim();
             String str = sourceString.toLowerCase();
-            if (str.contains(queryString)) {
-                //find index of the String
-                int startPos = str.indexOf(queryString);
+            //find index of the String
+            int startPos = str.indexOf(queryString);
+            while (startPos >= 0) {
                 int endPos = startPos + queryString.length();
-                // The third parameter is used directly as the span's colour value.
+                // The third parameter is used directly as the span's colour value; each match
+                // needs its own span object.
                 sp.setSpan(new ForegroundColorSpan(getColorId), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An empty query would match at the same position forever, so it stops here.
+                if (!highlightAll || queryString.isEmpty()) {
+                    break;
+                }
+                startPos = str.indexOf(queryString, endPos);
             }
         }
         return sp;
